The device store holds at most sixteen service accounts, and nothing ever gives a place back. Once sixteen are stored, every further account fails with storage_capacity for good, even if most of the old ones are no longer used.

Callers need to see which accounts are stored, without key material, and to remove one they choose. Removal should refuse with its own failure code while that account has an unfinished binding or enrollment, unless the caller explicitly discards it, and should say whether anything was removed. A removed account that comes back gets a fresh identity.

The store has a hard cap, and the check in adoptIdentity is plain: when current.accounts.size is at or above MAX_ACCOUNTS it throws storage_capacity. The comment above it spells the number out, sixteen stored and the seventeenth refused. What is missing is any way back down. The public operations in this class add an account or change what hangs off one, and the State helper next to them, replace, swaps one record for another at the same index. The list can grow and it can be rewritten in place, but it cannot shrink.

So the cap is really a lifetime limit on the installation. Someone who has used sixteen accounts over the years, perhaps across more than one origin, meets a failure that repeating the call cannot cure. The only remedy left is probably to wipe the app's data, which throws away the other identities too. That is a poor trade for wanting one free place.

Raising MAX_ACCOUNTS is the first alternative, and it only moves the wall. It also changes what counts as a valid saved document, which I want to leave alone. Automatic eviction is the second. To evict sensibly I would need to know which account was used last, and AccountRecord has an origin, an account id, an identity and two optional pending operations, with no timestamp. Adding one would change the stored format, and evicting by position would discard a device identity nobody asked to lose. The decision belongs to the caller.

For the caller to decide, two things are needed, and neither is much use alone. It has to learn what is stored, and it has to be able to drop one entry. A caller that has just been told storage_capacity for a new account does not necessarily know the other sixteen, so I add storedAccounts beside removeAccount. The listing covers every origin, because the size check counts the whole list and does not filter by origin. A list for one origin could come back empty while the store is full.

What the listing returns matters, since the records hold private keys. I do not want to hand out AccountRecord or the public identity type for this. A small StoredAccount with origin, account id and a flag for pending work is enough to choose from, and no key text passes through it. Its toString hides the scope, in line with how AccountRecord already prints scope=[REDACTED].

The pending flag leads to the one real hazard in removal. A binding or enrollment record exists so that an interrupted request can be repeated under the same operation id. If the account disappears while such a record is present, that id is gone, and a later attempt would carry a different one. The server may by then have acted on the first. I therefore let removeAccount refuse by default when either operation is set, with the code operation_pending, and let the caller pass discardPending when it knows the operation no longer matters. An account with nothing pending needs no such argument.

I choose a new code over reusing an existing one because a caller has to react differently: finish the operation, ask the user, or discard. Any place that turns storage codes into text for a person probably has a general fallback, but that still has to be checked, as it will not know operation_pending yet. Nothing throws that code unless removeAccount is called, so existing flows do not meet it.

For an account that is not stored I return false and do not throw. accountIndex, as its comment says, turns a miss into device_identity_missing, which suits operations that need an identity to work on. Removal is different: the wanted end state already holds, and a screen that sends the same removal twice should not show an error the second time. That is why removeAccount does its own indexOfFirst and does not go through accountIndex. A malformed origin or account id still fails, because both are checked before anything is read.

Take concrete values. Sixteen accounts are stored, account-1 to account-16, and adoptIdentity is called for account-17. Under the present lines the size is 16, the comparison holds, and the call throws storage_capacity, as does every repeat. With the new operations the caller removes account-3, which has nothing pending, and gets true. The list now has 15 entries, the same comparison is false, and the adoption goes on to write. The capacity check itself does not change at all.

Now suppose account-5 has an enrollment pending and no binding. Its hasPendingOperation is true, so removeAccount for it throws operation_pending before write is reached and the stored state is as it was. With discardPending set to true the same call writes the shorter list and returns true. A third call finds index -1 and returns false, again with no write.

Removing the last account needs a moment's thought. One could delete the file and the key together, but those are two separate steps, and a crash between them would leave one without the other, which I would then have to treat as a special case. Writing a State with an empty list is simpler. It goes through the same write as every other change, with the same read-back that the header describes, and the next account is added to an empty list as usual. The new without helper builds that list and leaves the original untouched, just as replace does.

There is a consequence for identities that has to be said in the documentation. The comment on getOrCreate promises that repeated calls for one scope give the same identity. That holds only as long as the record is there. After removal the next call generates a new key pair and a new device id, so a server will probably see a different device. I amend that comment, the comment on the cap and the file header, since all three would otherwise describe a store that never forgets. Similarly, adoptIdentity can take a different identity for a scope once its old record is gone.

Existing callers should notice nothing. The view model obtains the store through get(application), and current tests call getOrCreate twice for account-1 and expect equal identities; neither involves removal. I keep both new functions on the concrete class and do not declare them on ServiceDeviceStore, because adding abstract members there would break any other implementation, such as a fake used in tests. Since get returns the concrete type, the functions are reachable from where the store is created.

A test should fill the store to sixteen, see the seventeenth refused, remove one and see the seventeenth accepted. It should check that the listing reports all origins and the right pending flags, that a pending binding and a pending enrollment each block removal and leave the account in place, and that discardPending overrides both. It should pin false for an unknown account, a different device id from getOrCreate after removal, and a store emptied completely that still accepts a new account afterwards. The other accounts' identities should compare equal before and after each removal.

@@ -6,8 +6,9 @@
  * takes a mutex shared by all instances on the same canonical path. It then reads and decrypts the
  * whole state, changes it in memory and writes the whole state back. Each write is read back and
  * decrypted, and if that fails the earlier ciphertext is put back. Accounts are keyed by
- * normalized origin plus account id, at most sixteen are kept, and every failure surfaces as a
- * ServiceDeviceStorageException carrying a short code.
+ * normalized origin plus account id. At most sixteen are kept, and a caller can list the stored
+ * accounts and remove one to make room. Every failure surfaces as a ServiceDeviceStorageException
+ * carrying a short code.
  */
 package app.welberia.client.service.storage
 
@@ -89,7 +90,7 @@
                     return@withLock
                 }
             // The cap is checked only when adding an account. With sixteen accounts stored, a
-            // seventeenth fails with storage_capacity.
+            // seventeenth fails with storage_capacity until removeAccount frees a place.
             if (current.accounts.size >= MAX_ACCOUNTS) throw failure("storage_capacity")
             write(
                 State(
@@ -102,7 +103,8 @@
 
     /**
      * Returns the stored identity when the account exists. Otherwise it generates one, saves it
-     * and returns it, so repeated calls for the same scope give the same identity.
+     * and returns it, so repeated calls for the same scope give the same identity until the
+     * account is removed. The first call after a removal generates a new key pair and device id.
      */
     override suspend fun getOrCreate(
         origin: String,
@@ -252,6 +254,48 @@
                 write(current.replace(accountIndex, account.copy(enrollment = null)))
             }
             Unit
+        }
+    }
+
+    /**
+     * Lists the stored accounts in stored order, without any key material. The cap counts the
+     * accounts of all origins together, so the list covers all origins too.
+     */
+    suspend fun storedAccounts(): List<StoredAccount> = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            read().accounts.map { it.toStored() }
+        }
+    }
+
+    /**
+     * Removes one account with its identity and frees its place under the cap. Returns false, and
+     * writes nothing, when the account is not stored. A pending binding or enrollment makes the
+     * call fail with operation_pending unless discardPending is true.
+     */
+    suspend fun removeAccount(
+        origin: String,
+        accountId: String,
+        discardPending: Boolean = false
+    ): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val normalizedOrigin = origin.normalizeOrigin()
+            accountId.validateIdentifier()
+            val current = read()
+            // A missing account is not an error here, so accountIndex is not used and a repeated
+            // removal stays harmless.
+            val accountIndex = current.accounts.indexOfFirst {
+                it.origin == normalizedOrigin && it.accountId == accountId
+            }
+            if (accountIndex < 0) return@withLock false
+            // Dropping a pending record loses its operation id, and the request could then never
+            // be repeated under the same id. The caller has to ask for that.
+            if (current.accounts[accountIndex].hasPendingOperation && !discardPending) {
+                throw failure("operation_pending")
+            }
+            // Removing the last account writes an empty list. The file and its key both stay, so
+            // a crash can never leave one without the other.
+            write(current.without(accountIndex))
+            true
         }
     }
 
@@ -831,6 +875,12 @@
         }
 
         /**
+         * Returns a new State lacking the account at index; the others keep their order.
+         */
+        fun without(index: Int): State =
+            copy(accounts = accounts.filterIndexed { position, _ -> position != index })
+
+        /**
          * Shows only the account count, so logging a State does not expose scopes or keys.
          */
         override fun toString() =
@@ -844,6 +894,14 @@
         val binding: BindingRecord?,
         val enrollment: EnrollmentRecord?
     ) {
+        /**
+         * True while a binding or an enrollment has been started and not yet cleared.
+         */
+        val hasPendingOperation: Boolean
+            get() = binding != null || enrollment != null
+
+        fun toStored() = StoredAccount(origin, accountId, hasPendingOperation)
+
         /**
          * Printing the identity is safe to include because IdentityRecord's own toString hides the
          * key material.
@@ -880,6 +938,22 @@
             "IdentityRecord(deviceId=$deviceId, keyMaterial=[REDACTED])"
     }
 
+    /**
+     * What a caller may know about a stored account when choosing one to remove. The origin is in
+     * normalized form, and both scope fields can be passed to removeAccount as they are.
+     */
+    data class StoredAccount(
+        val origin: String,
+        val accountId: String,
+        val hasPendingOperation: Boolean
+    ) {
+        /**
+         * Hides the scope, as AccountRecord does.
+         */
+        override fun toString() =
+            "StoredAccount(scope=[REDACTED], hasPendingOperation=$hasPendingOperation)"
+    }
+
     companion object {
         /**
          * decode accepts only this version, and encode always writes it.
